Every server card in the MCP list keeps its tools open permanently, so servers with many tools take up most of the screen. Let users collapse and reopen a card's tools, and show the tool count. Cards start open, and the no-tools error always stays visible.

In `McpListItem` the tools sit inside an `AnimatedVisibility` under a comment that calls the section expandable, but `visible` is the literal `true`. The wrapper therefore never animates, and nothing on the card can close the section. Someone who only wants to reach the next server has to scroll past every tool area on the way.

I keep the `AnimatedVisibility` and drive it from a remembered `toolsExpanded` state, which follows the pattern of the two dialog and menu states declared at the top of the function. The control is a full-width clickable `Text` above the tools, showing the count and the action that a tap performs. Putting the toggle in the action row would mean passing another state into `McpListItemContent`, and that call already takes seven arguments. The state is keyed on `item.name`, so if a card's slot is reused for a different server after a deletion, the new server starts open instead of inheriting the collapsed flag. The state is plain `remember`, so a card that leaves composition comes back open, which matches the default.

The case that needs care is a server with no tools, because its error message is probably drawn inside the same section. Hiding that message would hide the reason the server does not work. Such a card therefore gets no header, and the visibility condition also holds whenever `item.tools.size` is 0. This still works if a user collapses a card and its tool list later becomes empty.

With two tools, the present code always passes `true`. The new code first shows "工具 (2) · 收起" with the section open, and one tap changes the header to "工具 (2) · 展开" and makes `visible` false. With zero tools, `visible` is true both before and after, and no header appears. A UI test should pin down the open default, the tap in both directions, and the empty list with no header. The description at the top of the file should also call the list collapsible.

@@ -4,7 +4,7 @@
  * McpServerViewModel and passes them, with its remembered dialog-target states, to the list and
  * top-bar helpers. Helpers that receive those states can set them. When the delete target or
  * add-to-agent target holds a server, the matching dialog is composed after the Scaffold. Each
- * server card shows an action row, then a height-bounded scrolling list of its tools, or an error
+ * server card shows an action row, then a collapsible scrolling list of its tools, or an error
  * line when the server returned no tools. The top-level colours tie checkbox, icon, button and
  * error styling together.
  */
@@ -303,6 +303,8 @@
     val addToAgentMenuExpanded = remember { mutableStateOf(false) }
     // 展示代理列表对话框
     val showAgentSelectionDialog = remember { mutableStateOf(false) }
+    // 工具列表是否展开 (keyed by name, so a different server in this slot starts expanded)
+    val toolsExpanded = remember(item.name) { mutableStateOf(true) }
 
     // McpListItemContent returns a function that the card's column scope is passed to with
     // invoke(this), so the action row lays out inside the card above the tools.
@@ -322,10 +324,22 @@
             onShowAddToAgentDialog
         ).invoke(this)
 
-        // Expandable Tools Section
+        // Expandable Tools Section: tapping the header hides or shows the tools. A server without
+        // tools gets no header, and its error line always stays visible.
+        if (item.tools.size > 0) {
+            Text(
+                text = "工具 (${item.tools.size}) · " + if (toolsExpanded.value) "收起" else "展开",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { toolsExpanded.value = !toolsExpanded.value }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         AnimatedVisibility(
             // 默认展开
-            visible = true
+            visible = toolsExpanded.value || item.tools.size == 0
         ) {
             // 工具过多的话进行垂直滚动 (bounded: the list row gives an unbounded height, in which a
             // scrolling column cannot be measured)
